While videos are being recovered, one tap on the cancel button in the progress dialog ends the recovery immediately. A stray touch is enough to lose a long run, and the user has to start again. Please have the cancel button ask first, in a short English message, whether the recovery should stop. Agreeing does what cancel does today; declining or backing out leaves the recovery running. The question must not hold the recovery up, and it must disappear by itself if the progress dialog closes meanwhile. Every existing mode number must keep its present result.

The cancel button in the progress dialog is bound straight to a `VideosRecoveryAction` with mode 5. That mode dismisses `loadingDialog`, switches the list views back and stops the recovery in the view model. Nothing stands between the touch and those steps. The debounced listener presumably swallows rapid repeats, but the first tap is already the one that does the damage.

The fix belongs between the button and mode 5, not inside mode 5. Mode 5 is the act of stopping, and anyone who invokes it expects the recovery to be over. If it started by asking, its meaning would change for every caller, and I would then need a second path for the answer "yes". So I leave its steps alone and only add to its comment that the asking has already happened by the time it runs.

The obvious shape in this class would be one more mode number, because the class already acts as its own click handler. I decide against that. Numbers outside 0 to 7 make `invoke` return the screen itself, and elsewhere in the program an instance of this class is invoked and its result cast to `ViewModelStoreOwner`. That caller probably depends on one of those unhandled numbers. Claiming the next free one could turn its result into `Unit` and break the cast. A private function carries no such risk, and `this::askBeforeStopping` fits where an action instance is passed today.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and a message with two buttons is all this calls for. The wording goes into private constants in the class. That means the texts are English only for now; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The labels are "Stop" and "Keep recovering" and not "OK" and "Cancel", because a button called "Cancel" in a question about cancelling can be read both ways.

The recovery keeps running while the question is open. Pausing it would need support from the view model that I have no sign of, and it would punish the person who touched the button by accident. The consequence is that the recovery can finish underneath the question. The progress dialog is then probably dismissed by the result handling, and a leftover question about stopping something already done would be confusing.

That is why the dismiss listener grows. Today it is just `DialogDismissHandler(job, 3)`, which cancels the job when the dialog goes away. A dialog holds only one dismiss listener, so setting a second one would silently replace the first and leave the job uncancelled. I therefore keep the handler in a local typed as `DialogInterface.OnDismissListener` and set one listener that closes the question, clears the reference and then passes the same dialog on to the handler. The job is still cancelled on every dismissal.

There is a small window left. Android delivers the dismiss callback through a message, so a tap on "Stop" can land after the progress dialog has closed but before the question is gone. Running mode 5 then would start the shimmer and tell the view model to stop when nothing is running, and the user could be left looking at a loading state. `isShowing` turns false as part of the dismissal itself, so the positive button checks it on the dialog it was opened for and does nothing if that dialog is already closed.

The same check guards the way in. `askBeforeStopping` returns early when `loadingDialog` is null or not showing, when a question is already up, or when the screen has no host activity. In the last case there is no context to build a dialog with. Declining needs no code at all: the negative button has a null listener, so it only closes the question, and the default cancelable behaviour gives Back and an outside touch the same result.

The reference to the open question lives in a private field on the action and not on the screen. Only the instance that builds the progress dialog needs it, and both the function and the dismiss listener belong to that instance. Since one instance can serve many clicks, the listener resets the field to null, so a later recovery begins clean.

Take a user who brushes the cancel button during a run. Under the present lines mode 5 executes at once: the dialog is dismissed and the recovery stops. Under the new lines the message "Stop recovering the selected videos?" appears over the progress dialog. "Keep recovering" closes it and the run goes on untouched; "Stop" invokes `VideosRecoveryAction(recovery, 5)` and ends exactly where the single tap ends now.

As a second case, the user opens the question and the progress dialog is dismissed before they answer. The listener dismisses the question, sets `stopQuestion` to null and hands over to the handler. If the "Stop" tap slips in first, `progress.isShowing` is false and mode 5 is not run. When "Stop" is pressed normally, the listener also calls `dismiss` on a question that is already closing, which Android treats as harmless.

A test should pin down four things: a tap on cancel alone never reaches `stopRecovering`; "Stop" reaches it once; declining leaves the progress dialog showing; and dismissing the progress dialog with the question open closes the question and still cancels the job. I would add a check that a direct call with mode 5 stops without asking, and that a number such as 42 still returns the screen, since that is the contract that steered me away from a new mode.

@@ -2,8 +2,9 @@
  * Dispatches on an integer mode to the videos recovery screen's actions: resetting the "videos"
  * category, showing the info dialog, going back or leaving selection, recovering the selected
  * items behind a progress dialog, building the sort dialog, cancelling a recovery, and closing the
- * options dialog or going to recovered data. Mode 3 binds its cancel button to a new instance with
- * mode 5, so the class also acts as its own click handler. The loadingDialog, optionsDialog and
+ * options dialog or going to recovered data. Mode 3 binds its cancel button to a question whether
+ * the recovery should stop. Agreeing runs a new instance with mode 5, so the class also acts as its
+ * own click handler. The question is private to the instance, but the loadingDialog, optionsDialog and
  * bindingSheet fields live on the screen, so other handlers can reach them after invoke returns.
  * Unknown modes return the screen itself, and every handled mode returns Unit.
  */
@@ -11,7 +12,9 @@
 
 import com.brarofen.photo.calbriapps.R
 import app.recovered.viewpager.DismissDialogAction
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import app.util.AppHelpers
 import androidx.lifecycle.lifecycleScope
 import app.recovered.viewpager.ClickAction
@@ -37,6 +40,10 @@
     val recovery: VideosRecovery,
     val mode: Int,
 ) : () -> Any {
+    // The open question about stopping the recovery, or null when none has been asked. It is kept
+    // so that it can be closed together with the progress dialog.
+    private var stopQuestion: AlertDialog? = null
+
     override fun invoke(): Any {
         when (mode) {
             0 -> recovery.viewModel.resetCategory("videos")
@@ -85,17 +92,18 @@
                             "videos",
                             RecoveryListCallback(recovery, 3)
                         )
-                        // Cancel runs mode 5 of this class, which dismisses loadingDialog; that
-                        // dismissal then fires the listener set just below.
-                        RecoveryUtils.setDebouncedClickListener(
-                            binding.cancelButton,
-                            VideosRecoveryAction(
-                                recovery,
-                                5
-                            )
-                        )
+                        // Cancel only asks. Once the user agrees, mode 5 of this class dismisses
+                        // loadingDialog, and that dismissal fires the listener set just below.
+                        RecoveryUtils.setDebouncedClickListener(binding.cancelButton, this::askBeforeStopping)
                         // cancels the running job when the dialog goes away
-                        recovery.loadingDialog?.setOnDismissListener(DialogDismissHandler(job, 3))
+                        val cancelJob: DialogInterface.OnDismissListener = DialogDismissHandler(job, 3)
+                        // A dialog holds a single dismiss listener, so closing a question that is
+                        // still open and cancelling the job share this one.
+                        recovery.loadingDialog?.setOnDismissListener { dialog ->
+                            stopQuestion?.dismiss()
+                            stopQuestion = null
+                            cancelJob.onDismiss(dialog)
+                        }
                     }
                 } else {
                     recovery.showInfoDialog()
@@ -199,7 +207,8 @@
             }
 
             // Cancel path: closes the loading dialog, switches the list views back and stops the
-            // recovery in the view model.
+            // recovery in the view model. It does not ask; the cancel button has done that before
+            // this mode runs.
             5 -> {
                 recovery.loadingDialog?.dismiss()
                 // The shimmer is shown and started and the list hidden before the view model is
@@ -233,4 +242,35 @@
         // Modes 0 to 7 all reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Asks whether the running recovery should stop, and leaves it running meanwhile. This is a
+     * function and not a further mode because unknown modes return the screen, and callers may
+     * rely on that for any number outside 0 to 7.
+     */
+    private fun askBeforeStopping() {
+        // Without a visible progress dialog there is no recovery left to stop.
+        val progress = recovery.loadingDialog?.takeIf { it.isShowing } ?: return
+        if (stopQuestion?.isShowing == true) return
+        val hostActivity = recovery.activity ?: return
+
+        stopQuestion = AlertDialog.Builder(hostActivity)
+            .setMessage(STOP_QUESTION)
+            .setPositiveButton(STOP_LABEL) { _, _ ->
+                // The recovery may have finished while the question was open. Mode 5 would then
+                // start the shimmer with nothing left to end it.
+                if (progress.isShowing) {
+                    VideosRecoveryAction(recovery, 5)()
+                }
+            }
+            // Declining, like a back press or an outside touch, only closes the question.
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val STOP_QUESTION = "Stop recovering the selected videos?"
+        const val STOP_LABEL = "Stop"
+        const val KEEP_LABEL = "Keep recovering"
+    }
 }
